When the room list changes and the adapter is notified, every page is reported as gone. The pager tears down and rebuilds all of them, and it stays on the same index even if another room now sits there. A user looking at one room can end up in a different one, with scroll state lost.

Let a screen opt in to keeping its pages across a refresh. A page whose room is still in the list should stay and follow its room to the new position, and only pages of removed rooms should be dropped. Screens that do not opt in must behave as today.

The cause is in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which in ViewPager terms means that this page no longer exists. On notifyDataSetChanged the pager asks that question for each page it currently holds, so it destroys and instantiates all of them again, whatever really happened to the list.

There are two costs. The first is the rebuild: the fragment's view goes away and comes back, so anything held only in that view, such as the scroll offset, is at risk. The second is easier to miss. When the selected page is reported as gone, ViewPager keeps the current index, clamped to the new count, because it has no way to know where the page went. The selection therefore sticks to a number and not to a room.

Take a list with rooms 0, 7 and 9, where the user is on room 7 at index 1. Room 3 is then inserted, giving 0, 3, 7, 9. At present the adapter answers POSITION_NONE for all the held pages, and the pager settles on index 1, which is now room 3. With keeping switched on, the answers for rooms 0, 7 and 9 are 0, 2 and 3. ViewPager sees that its current page moved from 1 to 2 and moves the selection along, so the user stays in room 7.

For removal, start again from 0, 7, 9 and take room 7 away. The page for room 7 matches nothing in the new list and still gets POSITION_NONE, while room 9 answers 1. Only one page is torn down, which is the right amount of work.

The adapter already has the identity this needs. getItemId uses the room id from the fragment_room_id argument, and falls back to the fragment's hash code when there are no arguments. Finding a page's new position is the same question asked in reverse, so both directions must use the same rule. I move the rule into a private getPageId that takes a Fragment, and let getItemId and getItemPosition both call it. If they each had their own version, a later change to one could make the pager keep a page under an id the other no longer produces.

Matching by instance, with something like fragments.indexOf(object), looks simpler but is weaker. FragmentPagerAdapter looks for an existing fragment by a tag built from the item id and reuses it, so the fragment on screen need not be the instance in the list if the owner fills the list with new objects for the same rooms. Comparing ids handles that case and indexOf would report the page as gone. A fragment without arguments still matches only itself for practical purposes, since its id is its hash code, and that is a sensible limit.

I do not want to make this the only behaviour. Some screens probably rely on the forced rebuild to redraw their device lists after a notification, and a kept page gets no such rebuild. So it is a flag, keepPagesOnRefresh, false by default, with a public setter. While it is false, getItemPosition returns POSITION_NONE before looking at anything, exactly as now. The setter's comment has to say plainly that the owner must refresh the contents of kept pages itself. The flag is read on each notification, so setting it at any time affects the next refresh and needs no extra action.

The debug line in getItemId needs some care. It is written only when the fragment has arguments, and I keep that condition and its text. It stays in getItemId and does not move into the helper, because getItemPosition walks the list for every held page and would otherwise fill the log with messages about calls that never happened. The room id is now printed from a long instead of an int, which gives the same digits.

If two fragments carry the same room id, the first one wins in the lookup. I see no reason to handle that specially: the item id is supposed to be unique per page, and two equal ids already collide in FragmentPagerAdapter's own tags. The cast of the object to Fragment is safe as well, since FragmentPagerAdapter hands out fragments as its page objects. The comment at the top of the file says every page is dropped on each notification, which will hold only for the default, so it needs rewording.

Tests should pin down the default first: with the flag untouched, getItemPosition returns POSITION_NONE even for a fragment that is in the list. With the flag on, they should cover the insertion case above with answers 0, 2 and 3, the removal case with POSITION_NONE for room 7 and 1 for room 9, and a new fragment instance carrying the same room id, which must still be found. One more check should confirm that getItemId gives the room id with arguments and the hash code without them.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one DeviceListFragment per page from the fragments list, which is
  * package-private and filled outside this class. Each page is identified by the room id in its
  * "fragment_room_id" argument, which serves as both the item id and the key for the title.
- * Returning POSITION_NONE makes the pager drop and re-add every page whenever notifyDataSetChanged
- * runs.
+ * By default the pager drops and re-adds every page whenever notifyDataSetChanged runs. With
+ * setKeepPagesOnRefresh(true) a page stays as long as its room is in the list and moves along with
+ * it, and only the pages of removed rooms are dropped.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -25,6 +26,9 @@
 public class SupperFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
+    // False means that every page is rebuilt on notifyDataSetChanged.
+    private boolean keepPagesOnRefresh = false;
+
     protected SupperFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -35,6 +39,16 @@
      * directly.
      */
     List<DeviceListFragment> fragments;
+
+    /**
+     * Chooses what happens to the existing pages on the next notifyDataSetChanged. When true, a
+     * page whose room is still in the list is kept and follows the room to its new position, so
+     * the selected room stays selected. The view of a kept page is not rebuilt, so the owner has
+     * to refresh its contents itself. The default is false.
+     */
+    public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+        this.keepPagesOnRefresh = keepPagesOnRefresh;
+    }
 
     public int getRoomId(int position) {
         Bundle bundle = fragments.get(position).getArguments();
@@ -55,22 +69,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the room id as the item id keeps a page's fragment tag stable when rooms move. A
-        // fragment without arguments falls back to its identity hash.
-        long id;
-        Bundle bundle = fragments.get(position).getArguments();
-        if (bundle != null) {
-            AppLogUtil.debug("SupperFragmentPagerAdap", "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
-            id = bundle.getInt("fragment_room_id");
-        } else {
-            DeviceListFragment fragment = fragments.get(position);
-            id = fragment.hashCode();
+        DeviceListFragment fragment = fragments.get(position);
+        long id = getPageId(fragment);
+        if (fragment.getArguments() != null) {
+            AppLogUtil.debug("SupperFragmentPagerAdap", "getItemId() called with: id = [" + id + "]");
         }
         return id;
     }
 
+    private long getPageId(Fragment fragment) {
+        // Using the room id as the item id keeps a page's fragment tag stable when rooms move. A
+        // fragment without arguments falls back to its identity hash.
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle.getInt("fragment_room_id");
+        }
+        return fragment.hashCode();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!keepPagesOnRefresh) {
+            return POSITION_NONE;
+        }
+        // Compare ids and not instances: the fragment on screen may have been reused by its tag
+        // while the list holds a newer one for the same room.
+        long pageId = getPageId((Fragment) object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getPageId(fragments.get(i)) == pageId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
